Make the plugin's failure replies usable from Dart. When startService, stopService, getState or getUsage throws, the ERROR reply carries only the exception's message, which can be null, and never says which call failed or what kind of exception it was. The message should name the method and always give a reason, and the details should carry the exception class and its cause. Also, an appID that is not a string should be rejected as INVALID_ARGUMENT, with a message naming the type received, rather than surfacing as ERROR. Keep the ERROR code and the "appID is required" reply as they are.

Each of the four method branches ends in the same catch, which answers with the code ERROR, e.message and null details. That is thin. An exception's message is nullable, so an exception built without one reaches Dart as an ERROR whose message is null and whose details are null. Nothing is left to act on: no exception type, no cause, and no hint of which channel method produced it. In a log that collects platform errors from several calls, the four failures look alike.

The second weakness is in how startService reads its argument. It asks for appID as a String and only tests for null. A value of another type is not null, so it never reaches the INVALID_ARGUMENT branch. The cast to String fails inside the try, and the general catch turns a plain caller mistake into ERROR. The comment above that line covers only missing and null values, which fits the gap.

For the replies, I want one private function that all four catches share. Extending each result.error call in place would repeat the same fallback and the same details four times, and the copies would soon drift apart. The function takes the MethodCall, so the method name comes from call.method and cannot disagree with the branch it is used in. The code stays ERROR, because Dart code probably branches on it. The message and the details are what change, and anything that compares the full message text will notice the new prefix.

Take a getState call that throws IllegalStateException() with no message. Today the reply is ERROR, null, null. With the change the message is "getState failed: java.lang.IllegalStateException", and the details hold that class name under "exception" and null under "cause". If the same exception carries the message "not ready", today's message is just "not ready", and the new one is "getState failed: not ready". A blank message is treated like a missing one, since a prefix followed by nothing helps nobody.

For the argument, I read appID as Any and then use a safe cast to String. That keeps both values at hand: the safe cast decides whether the call can go on, and the raw value says why it cannot. With appID set to 42, the present lines fail the cast and answer ERROR with the runtime's cast message. The new lines answer INVALID_ARGUMENT with "appID must be a string, not java.lang.Integer". A missing or null appID still gets "appID is required" with null details, and a real string goes on to the else branch as before. Catching ClassCastException separately is the other option, but it would also swallow cast failures from the service code further down the same try and blame them on the argument.

The details are a map with two entries, a class name and the text of the cause. I turn the cause into a string on purpose, because a Throwable is not something a channel codec can be expected to encode, while a map of strings and nulls is. I leave the stack trace out: it is long, and the class, message and cause are usually enough to find the fault. An exception without a cause gives a null entry, so Dart always finds the same two keys.

Some limits remain. The comment in the startService catch says that failures reported later reach Dart through the callback as SDK_ERROR, and that stays true, since only exceptions thrown before the call returns pass through the shared function. If the arguments as a whole are not a map, the lookup itself probably throws, and that still ends as ERROR, now with the method name in front.

Tests should pin down the reply for each of the four methods when the underlying call throws, once with a message and once without, checking the code, the message and both details entries. One case should use an exception with a cause. For startService, three argument cases matter: no appID, a null appID and an integer appID. The first two must keep their present reply, and the third must give INVALID_ARGUMENT and answer exactly once.

@@ -54,14 +54,16 @@
         when (call.method) {
             "startService" -> {
                 try {
-                    // A missing appID and a null appID both lead to the INVALID_ARGUMENT reply.
-                    val appId = call.argument<String>("appID")
+                    // A missing, null or non-string appID leads to the INVALID_ARGUMENT reply.
+                    val argument = call.argument<Any>("appID")
+                    val appId = argument as? String
                     if (appId == null) {
-                        result.error(
-                            "INVALID_ARGUMENT",
-                            "appID is required",
-                            null
-                        )
+                        val problem = if (argument == null) {
+                            "appID is required"
+                        } else {
+                            "appID must be a string, not ${argument.javaClass.name}"
+                        }
+                        result.error("INVALID_ARGUMENT", problem, null)
                     } else {
                         // Only the first call's appID is used; calls after that skip
                         // initialization whatever appID they pass.
@@ -84,7 +86,7 @@
                 } catch (e: Exception) {
                     // Catches only exceptions thrown before this call returns; failures reported
                     // later reach Dart through the callback as SDK_ERROR.
-                    result.error("ERROR", e.message, null)
+                    replyWithError(call, result, e)
                 }
             }
 
@@ -103,7 +105,7 @@
                         result.success(true)
                     }
                 } catch (e: Exception) {
-                    result.error("ERROR", e.message, null)
+                    replyWithError(call, result, e)
                 }
             }
 
@@ -117,7 +119,7 @@
                         result.success("NotInitialized")
                     }
                 } catch (e: Exception) {
-                    result.error("ERROR", e.message, null)
+                    replyWithError(call, result, e)
                 }
             }
 
@@ -138,7 +140,7 @@
                     }
                     result.success(0L)
                 } catch (e: Exception) {
-                    result.error("ERROR", e.message, null)
+                    replyWithError(call, result, e)
                 }
             }
 
@@ -147,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Answers a call that failed with [e]. The code is ERROR for every method. The message names
+     * the method and gives the exception's own message, or its class name when it has none. The
+     * details map holds the class name and the cause, which is null when there is none.
+     */
+    private fun replyWithError(call: MethodCall, result: MethodChannel.Result, e: Exception) {
+        val exceptionName = e.javaClass.name
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: exceptionName
+        result.error(
+            "ERROR",
+            "${call.method} failed: $reason",
+            // The cause goes out as text because the channel cannot encode a Throwable.
+            mapOf("exception" to exceptionName, "cause" to e.cause?.toString())
+        )
+    }
 }
